When a test using the shared end-to-end base goes wrong, the failure often points at the base rather than the cause. If sign-in starts no activity, the test dies with a bare NullPointerException. Pressing Back with no screen does the same. A settle step that runs out of time is ignored, so the test fails later somewhere unrelated. An odd number of strings passed to the bundle helper gives an index error.

Each of these should fail at the step that went wrong, with a message that says what was expected and what happened instead.

The support class drives the app the way a user would: sign in through RegEntry_r, swap fragments into frame_container, press Back, and let AsyncTasks drain between steps. Every test in the suite goes through these helpers. So when one of them fails unclearly, every test that hits the problem shows the same unclear failure.

The clearest case is signIn. After clicking btnLogin it takes getNextStartedActivity from the shadow and goes straight to next.getComponent().getClassName(). That call sits inside an assertEquals with no message. If login fails, for example because the server refused the user or the URL field was wrong, nothing is started and next is null. The test then stops with a NullPointerException on the line that is meant to check the activity. The comment above it says it "fails at once", which is true, but the failure says nothing about login. I want a null check first, with a message naming the user code and server.url(). I also want a null check on the component, since an implicit intent would have none. Then the existing assertEquals should carry a message naming the user. The expected and actual values it compares stay the same, so a correct sign-in passes exactly as before.

pressBack has the same weakness. It chains current().getView().dispatchKeyEvent(...). current() returns whatever findFragmentById finds, and that is null if a previous Back already popped the last screen. A fragment whose view is gone also gives null from getView(). Either way the test gets a NullPointerException at the chain. I will take current() into a local and assert that it is not null. Then I will assert that its view is not null, with the fragment's simple class name in the message, and dispatch on that view. I considered also asserting that dispatchKeyEvent returns true. That would be a new check on the screens' listeners, not better reporting of the helper's own failures, and the screens may not all return true, so I leave that result alone.

settle is the one most likely to mislead. Each round posts a marker Runnable on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds on its latch. Its comment says the await result is ignored. If a task hangs, for instance a request to a server that never answers, the round just goes on. The looper idles, and the test carries on against a half-loaded screen. The failure then appears later as a missing view or a wrong count, far from the stuck task. CountDownLatch.await already returns false on timeout, so I will check that value and call fail naming the round (counted from one) and the 20 seconds. The comment has to change, because it currently states that a timeout just goes on.

This makes settle stricter. A test that today reaches a timeout and still passes would now fail. That is the intent. Such a test only passes because later checks happen not to depend on the stuck task. A helper that hides a hung background task is a gap in the test, and failing there sharpens the check rather than loosening it. In a normal run the marker runs within milliseconds, so the timeout still sits at 20 seconds and the six rounds stay as they are.

args documents its own flaw: "An odd count throws at i + 1". Take args("RESCO", "R001", "VALUE"). With length 3, the loop handles i = 0, then at i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException for index 3. The stack trace leads into the loop, and the message gives only an index. I will check the length up front. For that call it will throw IllegalArgumentException saying that key "VALUE" has no value, which points at the mistake in the calling test. Even-length calls, such as the six-string call that builds RESCO, VALUE and VALUE2, or the ListOffer_r arguments, still produce the same Bundle. The javadoc sentence about the odd count has to be updated to describe the new exception.

The new assertions need assertNotNull and fail from org.junit.Assert, next to the static assertEquals import that is already there. Nothing else needs importing. Fragment and View access go through types the file already uses, and getView() returns a View that I only call dispatchKeyEvent on, so I keep it inline rather than importing android.view.View for a local.

I am leaving serverAnswers and the @Before and @After methods alone. They could be made more defensive, but their failures already surface at the point of the call: a failed HttpServer.create throws from serverAnswers itself. Changing them would widen the work beyond the four helpers whose failures point to the wrong place. No public names change. signIn, open, current, pressBack, settle and args keep their signatures. The fields that tests such as MenuPhotosTest read, like test.activity, are untouched.

Whether these checks behave right could be pinned down by a small test that calls args with three strings and expects IllegalArgumentException naming the last key. Another test could call pressBack after clearing frame_container and expect an AssertionError whose message mentions frame_container instead of a NullPointerException. For signIn, pointing txtURL at a server that refuses should produce the "started no activity" message. That would probably go through serverAnswers or a bad user code, but whether RegEntry_r starts nothing on a refused login still has to be checked.

Two inputs show the difference. With signIn("R001") against a refusing server, today the test ends in a NullPointerException inside signIn. Afterwards it fails with "Login as R001 at http://127.0.0.1:<port> started no activity". With a task that blocks for a minute, today settle spends 20 seconds in each round until that task finishes, and returns. Afterwards the first round fails after 20 seconds, naming round 1.

@@ -8,6 +8,8 @@
 package com.zenvirex.www.eatandearn_r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,8 +99,13 @@
         ((EditText) reg.findViewById(R.id.txtURL)).setText(server.url());
         reg.findViewById(R.id.btnLogin).performClick();
         Intent next = shadowOf(reg).getNextStartedActivity();
-        // Fails at once if login started something other than Activity123_r.
-        assertEquals(Activity123_r.class.getName(), next.getComponent().getClassName());
+        // Fails at once, naming the user and server, if login started nothing or something other
+        // than Activity123_r.
+        assertNotNull("Login as " + userCode + " at " + server.url() + " started no activity", next);
+        assertNotNull("Login as " + userCode + " started an activity with no component: " + next,
+                next.getComponent());
+        assertEquals("Login as " + userCode + " started the wrong activity",
+                Activity123_r.class.getName(), next.getComponent().getClassName());
         activity = Robolectric.buildActivity(Activity123_r.class, next).setup().get();
         settle();
         return activity;
@@ -121,7 +128,11 @@
     /** Presses Back on the current screen's view, where the screens listen for it. */
     protected void pressBack() throws Exception {
         // ACTION_UP is the action the screens' key listeners act on, as TransDet_r's does.
-        current().getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Fragment screen = current();
+        assertNotNull("No screen in frame_container to press Back on", screen);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view to press Back on",
+                screen.getView());
+        screen.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
     }
 
@@ -129,8 +140,8 @@
     protected void settle() throws Exception {
         // Work posted back to the main thread can queue new tasks, so this repeats six rounds. In
         // each round, a marker task on the serial executor means every task queued before it has
-        // finished, and then the looper is idled. The await result is ignored, so a 20-second
-        // timeout just goes on.
+        // finished, and then the looper is idled. If the marker has not run within 20 seconds, a
+        // task is stuck and the test fails here rather than going on with a half-loaded screen.
         for (int round = 0; round < 6; round++) {
             final CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -138,16 +149,23 @@
                     done.countDown();
                 }
             });
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                fail("AsyncTasks queued before settle round " + (round + 1)
+                        + " were still running after 20 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Takes key and value pairs: args("A", "1", "B", "2") puts A=1 and B=2. An odd count throws at
-     * i + 1.
+     * Takes key and value pairs: args("A", "1", "B", "2") puts A=1 and B=2. An odd count throws
+     * IllegalArgumentException naming the key left without a value.
      */
     protected static Bundle args(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("args takes key and value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             b.putString(keysAndValues[i], keysAndValues[i + 1]);
